On craftm servers a heal cooldown only starts when one below-name score update jumps by the full heal amount at once. If the server delivers a heal as two or more smaller score updates in quick succession (for example +8 and then +7), no single step reaches the threshold and no cooldown starts, so the timer silently misses real heals. Gains that arrive within a short window should count together as one heal. Damage, the pink-surface correction, a running cooldown and a change of the below-name objective must all break up such a sequence.

Today the craftm path compares each incoming score against the last one stored for that player. A cooldown starts only when the previous value is known (`last >= 0f`), the difference `cur - last` is at least `DefaultConfig.healAmount`, and `CooldownStore.getRemainingCooldownMillis(id)` reports nothing left. After that check the new value becomes the baseline, whatever happened. Because the baseline moves on every update, the check only ever sees the step between two neighbouring packets, never the total gain over a short span.

That is the gap. A heal that the server applies in more than one score update never trips the check. With last = 10, an update to 18 gives a delta of 8, below the threshold, and 18 becomes the baseline. A second update to 25 a moment later gives 25 - 18 = 7, also below it. The player gained 15 in a fraction of a second, but no cooldown starts. On the other hand, if I stopped moving the baseline I would break the existing comment's promise that each comparison uses the latest score, and a slow drift of natural regeneration over minutes would eventually look like a heal. What is needed is a bounded window: positive steps that arrive close together are added up, and the sum is compared with the heal amount.

I considered keeping a second baseline, meaning the value at the start of a rising run, and comparing the current score against it. It is equivalent for a clean rise, but it is harder to reset cleanly and does not express "within this much time" well. Summing the positive deltas together with a window start time is more direct. It keeps `CooldownStore`'s stored value exactly as it is now, so any other code that reads the last health, probably the renderer, sees no difference.

The state lives in the mixin itself as two `@Unique` static maps keyed by player UUID: one holds the time the current window opened and one holds the gain added up so far. The file already keeps a `@Unique` static constant, so static state fits the mixin. Putting it in `CooldownStore` would mean changing a class this file only calls into. A nested holder class inside a mixin is awkward to load, so two plain maps are the safer form. Score packets are applied on the client thread, so I expect a plain `HashMap` to be enough. That is probably so, but it is worth keeping in mind if the handler were ever called from elsewhere.

The window length becomes a named constant next to `SLOT_BELOW_NAME`. I pick 500 ms, measured from the first gain in the window, not slid forward with each gain. A fixed window means a steady trickle of small regeneration ticks cannot keep a window open forever and slowly build up to the heal amount. Within half a second only a couple of such ticks can land, which stays well under any sensible heal amount. I leave the existing 150 ms pink-surface window alone because it belongs to a different correction.

The reset rules carry most of the weight. A negative delta means damage, and damage between two parts of a heal means they are not one heal, so the window is dropped. A zero delta, a refresh that carries the same value, leaves the window untouched, since it neither confirms nor contradicts a heal in progress. When `last` is still negative there is no baseline yet, so there is nothing to accumulate and any stale window is dropped. When a cooldown is still running the old code started nothing, and I keep that: gains during a cooldown are not collected. Otherwise a window filled while the cooldown ends could fire right after it ends. So with `remain > 0` the window is reset too.

The pink-surface branch already bypasses the heal check and only updates the stored health. A gain that came from standing on pink must not later combine with a real heal, so that branch also drops the window before returning. Once a cooldown does start, the window is cleared so the same gains cannot count twice.

Switching objectives is the other edge. When the display packet names a different below-name objective, scores under the old one are not comparable with the new one, so every collected window is thrown away. I compare against the currently stored objective before storing the new one, so a repeated display packet for the same objective does not wipe a window in progress. The early return for a null or empty name stays, and with it the documented behaviour that the previous objective remains in effect.

Walking the earlier example through the new lines: last = 10, then 18 arrives. The delta is 8 with no cooldown running, so a window opens with a total of 8. That is below the threshold, so nothing starts, and 18 becomes the baseline as before. Then 25 arrives 150 ms later, inside the 500 ms window, so the total becomes 8 + 7 = 15. That meets a heal amount of 15 and the cooldown starts, where before it did not. If the second update arrived 600 ms later instead, the first window would have expired, a new one would open at 7, and nothing would start. That matches the old outcome.

A single jump behaves as before. With last = 10 and cur = 25, the first window opens at 15 and starts the cooldown immediately, just as the old check `(cur - last) >= DefaultConfig.healAmount` would. A jump of 15 while a cooldown is running starts nothing in either version. The comparison uses the summed float against `DefaultConfig.healAmount` in the same direction as the old one, so it keeps working whether that field is an int or a float.

The maps grow by one entry per player who gained health recently. Entries are removed whenever a window is reset, a cooldown starts, or the objective changes, so the only leftovers are players whose last window expired without damage or a heal following. Those are small and get overwritten the next time that player gains health. I do not think this needs an eviction pass.

The class doc and the Korean comment above the start condition both describe the single-step rule, so both need rewording to say that gains inside the window are summed. The comment about storing the baseline on every update stays true and stays as it is. `handleRtsv` and `resolvePlayerId` are untouched.

A test should pin down several cases. A two-part heal of 8 and 7 within the window starts exactly one cooldown. The same two parts spaced beyond the window start none. A drop between them cancels the heal. Gains during a running cooldown do not carry over once it ends. A pink-surface update between the parts prevents the start. A display packet for a new objective clears collected gains, while one for the same objective does not. A single full-size jump should still start the cooldown on the first update.

@@ -7,6 +7,8 @@
 import dev.kop.healtimer.trackers.BelowNameTracker;
 import dev.kop.healtimer.trackers.PinkSurfaceTracker;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_2736;
@@ -21,14 +23,27 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Infers heal cooldowns from below-name score changes on craftm servers. For rtsv, the network
- * handler starts cooldowns instead.
+ * Infers heal cooldowns from below-name score changes on craftm servers. Positive score changes
+ * that arrive within a short window are summed, so a heal split across several updates is still
+ * detected. For rtsv, the network handler starts cooldowns instead.
  */
 @Mixin(class_634.class)
 public abstract class MixinScoreboard {
 
     @Unique
     private static final int SLOT_BELOW_NAME = 2;
+
+    /** Gains that arrive within this many milliseconds of the first one count as one heal. */
+    @Unique
+    private static final long HEAL_WINDOW_MS = 500L;
+
+    /** Time at which the current gain window of each player was opened. */
+    @Unique
+    private static final Map<UUID, Long> GAIN_WINDOW_START = new HashMap<>();
+
+    /** Summed positive score change inside the current gain window of each player. */
+    @Unique
+    private static final Map<UUID, Float> GAIN_WINDOW_TOTAL = new HashMap<>();
 
     /**
      * 서버가 스코어보드 "표시 슬롯"을 갱신할 때 호출됨
@@ -45,6 +60,9 @@
         // A null or empty name is skipped, so the previously stored objective stays in effect.
         if (name == null || name.isEmpty())
             return;
+        // Scores of a different objective are not comparable, so collected gains are dropped.
+        if (!name.equals(BelowNameTracker.getBelowNameObjective()))
+            resetAllGainWindows();
         BelowNameTracker.setBelowNameObjective(name);
     }
 
@@ -80,6 +98,8 @@
 
         // craftm 보정: 최근 핑크 위면 lastHealth만 갱신하고 종료
         if (PinkSurfaceTracker.wasRecentlyOnPink(id, 150)) {
+            // Pink gains must not combine with a later heal.
+            resetGainWindow(id);
             CooldownStore.setLastHealth(id, packet.method_11865());
             return;
         }
@@ -88,9 +108,22 @@
         float last = CooldownStore.getLastHealth(id);
         long remain = CooldownStore.getRemainingCooldownMillis(id);
 
-        // last >= 0 && cur - last >= 15 && 남은 시간 없음 -> 쿨 시작
-        if (last >= 0f && (cur - last) >= DefaultConfig.healAmount && remain <= 0) {
-            CooldownStore.startCooldown(id);
+        // last >= 0 && 남은 시간 없음 && 창 안의 누적 증가량 >= healAmount -> 쿨 시작
+        if (last < 0f || remain > 0) {
+            // No baseline yet, or a cooldown is running: gains are not collected.
+            resetGainWindow(id);
+        } else {
+            float delta = cur - last;
+            if (delta < 0f) {
+                // Damage between two gains means they are not one heal.
+                resetGainWindow(id);
+            } else if (delta > 0f) {
+                float total = accumulateGain(id, delta, System.currentTimeMillis());
+                if (total >= DefaultConfig.healAmount) {
+                    CooldownStore.startCooldown(id);
+                    resetGainWindow(id);
+                }
+            }
         }
 
         // The baseline is stored on every update, so each comparison uses the latest score.
@@ -100,6 +133,35 @@
     @Unique
     private void handleRtsv(class_2757 packet) {
         // 쿨타임 갱신은 서버 패킷을 기반으로 진행
+    }
+
+    /**
+     * Adds a positive score change to the player's gain window and returns the window total.
+     * A window older than HEAL_WINDOW_MS is replaced by a new one starting with this gain.
+     */
+    @Unique
+    private static float accumulateGain(UUID id, float gain, long now) {
+        Long start = GAIN_WINDOW_START.get(id);
+        if (start == null || now - start > HEAL_WINDOW_MS) {
+            GAIN_WINDOW_START.put(id, now);
+            GAIN_WINDOW_TOTAL.put(id, gain);
+            return gain;
+        }
+        float total = GAIN_WINDOW_TOTAL.getOrDefault(id, 0f) + gain;
+        GAIN_WINDOW_TOTAL.put(id, total);
+        return total;
+    }
+
+    @Unique
+    private static void resetGainWindow(UUID id) {
+        GAIN_WINDOW_START.remove(id);
+        GAIN_WINDOW_TOTAL.remove(id);
+    }
+
+    @Unique
+    private static void resetAllGainWindows() {
+        GAIN_WINDOW_START.clear();
+        GAIN_WINDOW_TOTAL.clear();
     }
 
     /**
